Color sampling for an effect only gives correct results when the stop list is already sorted by position and each stop's index matches its place in the list. Nothing enforces this. The settings screen replaces the stop list wholesale, so a stop dragged past its neighbour can sit out of order.

When that happens, the colors sent to the device skip stops, blend with the wrong neighbour, or hold a far stop's flat color. Sampling should follow position order whatever order the list is in.

Editing code also needs a way to find a stop's neighbours by position, not by index.

For stop lists that are already well ordered, including every preset, the output must not change.

Today toPointColor hands the raw colors list to getPointColor for every sample.

In gradient mode, getPointColor walks the list from the front and keeps the last stop whose position is at or below the sample. It stops at the first stop past the sample. It then blends toward findColorByIndex(index + 1). In step mode it walks from the back and takes the first stop strictly below the sample, falling back to list.get(0).

Both modes depend on something nobody checks, that list order equals position order, and gradient mode also assumes that index + 1 is the next stop by position. The field comment on colors states this expectation openly. The settings activity builds a fresh effect and calls setColors with whatever list the editor holds, so an out-of-order list is a realistic input, not a theoretical one.

A concrete case shows the damage. Take stops in list order index 0 at 0.0, index 1 at 0.8 and index 2 at 0.4, as a gradient.

Sampling 0.6 today takes index 0, breaks at 0.8 and blends index 0 with index 1 at ratio 0.6 / 0.8 = 0.75. The stop at 0.4 is ignored entirely. Sampling 0.9 today walks all three stops and keeps index 2 at 0.4. Index 3 does not exist, so the sample gets index 2's flat color, even though index 1 at 0.8 is the nearest stop.

In step mode, the same list at 0.9 returns index 2, because the backward scan meets it first.

After the change, sampling works on a copy ordered by position: index 0 at 0.0, index 2 at 0.4, index 1 at 0.8. At 0.6 the sample blends index 2 and index 1 at ratio 0.2 / 0.4 = 0.5. At 0.9 both modes give index 1's color.

The fix I choose is to sort a copy of the stops once per toPointColor call and pass that sorted list to getPointColor. In gradient mode, the neighbour becomes simply the next element of the sorted list instead of an index lookup.

Sorting in place in setColors or in the constructor is tempting, but I reject it. The editing view model selects stops by index and looks up previous and next with findColorByIndex, so reordering the caller's list under it would be surprising. equals also compares the lists element by element, so reordering in place would change equality. A private copy leaves the stored list, the parcel contents and equality exactly as they are.

Renumbering indexes is rejected for the same reason. It would silently shift what the view model's selected index points to.

I add a static POSITION_ORDER comparator that replaces the anonymous one inside getPointColor, and a sortByPosition helper built on Collections.sort. That sort is stable, which matters for ties. Today, among several stops sharing a position at or before the sample, the forward scan keeps the last one in list order, and the backward scan in step mode also meets the last one in list order first. A stable sort keeps equal positions in list order, so lastStopAtOrBefore and lastStopBefore pick the same stop the old scans did.

This tie behaviour and the stable sort are what keep output identical for well-ordered lists. For a list sorted by position with indexes matching order, index + 1 is exactly the next sorted element. The old code therefore produced the same segments, the same ratios and the same flat colors past the last stop. All thirteen presets have ascending positions and indexes equal to their array order, so device output for them does not move.

The divide-by-zero guard remains. With sorted input, the next stop after the last one at or before a non-exact sample must lie strictly after the sample, so the guard should never trigger. It still costs nothing, though it does not catch NaN stops, which Float.compare sorts to the end.

The exceptional paths need care. An empty stop list currently throws NoSuchElementException from Collections.min in gradient mode and an IndexOutOfBoundsException from get(0) in step mode. I keep Collections.min over the sorted copy as the gradient fallback, and sorted.get(0) in step mode, so the same exception types surface.

There is one new risk with a null colors list. Sorting up front would throw even when pointNumber is 0, where today nothing is sampled and an empty list is returned. So toPointColor returns the empty list before sorting when pointNumber is 0 or less. A negative count still throws from the ArrayList constructor first, as now.

The single-point case gives a sample position of 0f / 0, which is NaN. Every comparison fails, so gradient mode falls back to the lowest stop. Step mode finds no stop below NaN and returns sorted.get(0), which is also the lowest stop. Previously step mode returned the first stop in list order, which differs only for unordered lists. I reword the toPointColor comment to say the lowest stop's color results in both modes.

For editing, the view model currently finds previous and next stops with findColorByIndex(selectedIndex ± 1). That is probably used to clamp a dragged stop between its neighbours, and it inherits the same order assumption.

I keep findColorByIndex unchanged, since it is still the right lookup by index, and update its comment to say sampling no longer uses it. Beside it I add getColorsByPosition, which returns a sorted copy, plus findPreviousByPosition and findNextByPosition. Drawing and editing code can adopt these when it wants position order.

The neighbour lookups match the stop by reference. StaticColorfulColor only has identity equality, and a clone's stops are distinct objects, so a stop that does not belong to this effect yields null. So does asking for the previous of the lowest stop or the next of the highest.

Comments that become false need fixing: the header line about findColorByIndex(index + 1), the colors field note that stops are expected in ascending order, and getPointColor's description of blending toward the next index and of step mode falling back to the first stop. The preset comment still holds, because presets remain ascending.

Tests should pin down several things. The presets should give identical toPointColor output before and after. The three-stop unordered example above should give the stated blends at 0.6 and 0.9 in both modes. Ties should resolve to the later stop in list order. An empty list should throw the same exceptions as before, and pointNumber 0 with null colors should return an empty list. The neighbour lookups should return null at the ends and for foreign stops.

@@ -1,8 +1,9 @@
 /*
  * Describes a lighting effect as a mode, a list of color stops, a gradient flag, a speed and a
  * direction. toPointColor samples the effect at evenly spaced positions from 0 to 1, and
- * getPointColor turns each position into a color. In gradient mode it blends a stop with the stop
- * found through findColorByIndex(index + 1); otherwise it uses hard steps. Parcel reading and
+ * getPointColor turns each position into a color. Sampling orders the stops by position first, so
+ * the stop list may hold them in any order. In gradient mode a sample blends the nearest stop at or
+ * before it with the nearest stop after it; otherwise it uses hard steps. Parcel reading and
  * writing must keep the same field order. clone copies the stop list deeply. createDefaultList
  * builds the preset effects.
  */
@@ -36,9 +37,10 @@
    */
   private StaticColorfulMode mode;
   /**
-   * Stops are expected in ascending position, with index matching list order, because
-   * getPointColor stops scanning at the first stop past the sample and finds the next stop by
-   * index + 1.
+   * Stops may be held in any order. Sampling works on a copy ordered by position, so dragging a
+   * stop past its neighbours does not change which stops a sample blends. Index values are kept
+   * for editing and findColorByIndex, but sampling does not rely on them. The list itself is never
+   * reordered here, so equality and the parcelled order stay as the caller built them.
    */
   private List<StaticColorfulColor> colors;
   private boolean isGradient;
@@ -47,6 +49,27 @@
    * Parcelled and copied by clone, but not part of equals or hashCode.
    */
   private int direction;
+
+  /**
+   * Orders stops by ascending position. Collections.sort is stable, so stops sharing a position
+   * keep their list order.
+   */
+  private static final Comparator<StaticColorfulColor> POSITION_ORDER = new Comparator<StaticColorfulColor>() {
+    @Override
+    public int compare(StaticColorfulColor o1, StaticColorfulColor o2) {
+      return Float.compare(o1.getPosition(), o2.getPosition());
+    }
+  };
+
+  /**
+   * Returns a new list holding the given stops ordered by ascending position; stops sharing a
+   * position keep their relative order. The given list is left untouched.
+   */
+  private static List<StaticColorfulColor> sortByPosition(List<StaticColorfulColor> list){
+    List<StaticColorfulColor> sorted = new ArrayList<>(list);
+    Collections.sort(sorted, POSITION_ORDER);
+    return sorted;
+  }
 
   /**
    * Reads id, mode ordinal, stops, gradient byte, speed and direction in exactly the order
@@ -225,68 +248,92 @@
   }
 
   /**
-   * Gradient mode finds the last stop at or before position. If the position is exact, it returns
-   * that stop's color; otherwise it blends toward the next-index stop. Example with stops at 0,
-   * 0.5 and 1: for 0.25, the stop at 0 and the stop at 0.5 blend with ratio (0.25 - 0) / (0.5 - 0)
-   * = 0.5. Step mode returns the last stop strictly before position, or the first stop. An empty
+   * Expects stops already ordered by position, as sortByPosition returns them. Gradient mode finds
+   * the last stop at or before position. If the position is exact, it returns that stop's color;
+   * otherwise it blends toward the following stop in position order. Example with stops at 0, 0.5
+   * and 1: for 0.25, the stop at 0 and the stop at 0.5 blend with ratio (0.25 - 0) / (0.5 - 0) =
+   * 0.5. Step mode returns the last stop strictly before position, or the lowest stop. An empty
    * list throws in either mode.
    */
-  private int getPointColor(List<StaticColorfulColor> list, float position){
+  private int getPointColor(List<StaticColorfulColor> sorted, float position){
     if (isGradient) {
 
-      StaticColorfulColor colorfulColor = null;
-      for (StaticColorfulColor colorItem : list) {
-        if (colorItem.getPosition()<=position){
-          colorfulColor = colorItem;
-        }else{
-          break;
-        }
-      }
+      int at = lastStopAtOrBefore(sorted, position);
       // No stop lies at or before position (for example 0.0 when the first stop sits at 0.09), so
-      // the lowest-positioned stop's color is used.
-      if (colorfulColor==null){
-        return Collections.min(list,new Comparator<StaticColorfulColor>() {
-          @Override
-          public int compare(StaticColorfulColor o1, StaticColorfulColor o2) {
-            return Float.compare(o1.getPosition(), o2.getPosition());
-          }
-        }).getColor();
+      // the lowest-positioned stop's color is used. Collections.min still throws on an empty list.
+      if (at < 0){
+        return Collections.min(sorted, POSITION_ORDER).getColor();
+      }
+      StaticColorfulColor colorfulColor = sorted.get(at);
+      if (colorfulColor.getPosition()==position){
+        return colorfulColor.getColor();
+      }
+      // Interpolate between this stop and the next one in position order
+      StaticColorfulColor nColor = at + 1 < sorted.size() ? sorted.get(at + 1) : null;
+      // Past the last stop there is no next stop, and equal positions would divide by zero;
+      // both cases return the flat color instead of blending.
+      if (nColor!=null&&colorfulColor.getPosition()!=nColor.getPosition()){
+        float fullSize = 1.0f * nColor.getPosition() - 1.0f * colorfulColor.getPosition();
+        float ps = (1.0f * position) - (1.0f * colorfulColor.getPosition());
+        return ColorUtils.blendColors(colorfulColor.getColor(), nColor.getColor(), ps/fullSize);
       }else{
-        if (colorfulColor.getPosition()==position){
-          return colorfulColor.getColor();
-        }
-        // Interpolate between this stop and the one with the next index
-        StaticColorfulColor nColor = findColorByIndex(colorfulColor.getIndex() + 1);
-        // Past the last stop there is no next index, and equal positions would divide by zero;
-        // both cases return the flat color instead of blending.
-        if (nColor!=null&&colorfulColor.getPosition()!=nColor.getPosition()){
-          float fullSize = 1.0f * nColor.getPosition() - 1.0f * colorfulColor.getPosition();
-          float ps = (1.0f * position) - (1.0f * colorfulColor.getPosition());
-          return ColorUtils.blendColors(colorfulColor.getColor(), nColor.getColor(), ps/fullSize);
-        }else{
-          return colorfulColor.getColor();
-        }
-
+        return colorfulColor.getColor();
       }
 
     } else {
-      // Scans from the end for a stop strictly below position. With stops at 0 and 0.06, position
-      // 0.06 still gets the stop at 0, and 0.1 gets the stop at 0.06, so each color covers up to
-      // the next stop's position inclusive.
-      StaticColorfulColor sol = null;
-      for (int i = list.size()-1; i >=0 ; i--) {
-        if (list.get(i).getPosition()<position){
-          sol = list.get(i);
-          break;
-        }
-      }
-      if (sol==null){
-        return list.get(0).getColor();
-      }else {
-        return sol.getColor();
-      }
-    }
-
+      // Finds the last stop strictly below position. With stops at 0 and 0.06, position 0.06 still
+      // gets the stop at 0, and 0.1 gets the stop at 0.06, so each color covers up to the next
+      // stop's position inclusive. When no stop lies below, the lowest stop is used, and an empty
+      // list throws from get(0).
+      int below = lastStopBefore(sorted, position);
+      if (below < 0){
+        return sorted.get(0).getColor();
+      }
+      return sorted.get(below).getColor();
+    }
+
+  }
+
+  /**
+   * Index in sorted of the last stop whose position is at or before position, or -1 when there is
+   * none. Among stops sharing a position the last one in order wins. A NaN position matches no
+   * stop.
+   */
+  private static int lastStopAtOrBefore(List<StaticColorfulColor> sorted, float position){
+    int found = -1;
+    for (int i = 0; i < sorted.size(); i++) {
+      if (sorted.get(i).getPosition()<=position){
+        found = i;
+      }else{
+        break;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Index in sorted of the last stop whose position is strictly before position, or -1 when there
+   * is none. A NaN position matches no stop.
+   */
+  private static int lastStopBefore(List<StaticColorfulColor> sorted, float position){
+    for (int i = sorted.size()-1; i >=0 ; i--) {
+      if (sorted.get(i).getPosition()<position){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Position of the given stop in sorted, matched by reference, or -1 when it is not one of them.
+   */
+  private static int indexOfStop(List<StaticColorfulColor> sorted, StaticColorfulColor stop){
+    for (int i = 0; i < sorted.size(); i++) {
+      if (sorted.get(i)==stop){
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -308,7 +355,8 @@
 
   /**
    * Matches on each stop's index field, not its list position, and returns the first match or null
-   * when none exists.
+   * when none exists. Sampling does not use this lookup; index + 1 is not necessarily the next
+   * stop by position.
    */
   public StaticColorfulColor findColorByIndex(int index){
     for (StaticColorfulColor color : this.colors) {
@@ -319,6 +367,34 @@
     return null;
   }
 
+  /**
+   * Returns a new list with this effect's stops ordered by ascending position, the order sampling
+   * uses. Stops sharing a position keep their list order. The stored list is not changed.
+   */
+  public List<StaticColorfulColor> getColorsByPosition(){
+    return sortByPosition(this.colors);
+  }
+
+  /**
+   * Returns the stop just before the given one in position order, or null when the given stop is
+   * the lowest or is not one of this effect's stops. The stop is matched by reference.
+   */
+  public StaticColorfulColor findPreviousByPosition(StaticColorfulColor stop){
+    List<StaticColorfulColor> sorted = sortByPosition(this.colors);
+    int at = indexOfStop(sorted, stop);
+    return at > 0 ? sorted.get(at - 1) : null;
+  }
+
+  /**
+   * Returns the stop just after the given one in position order, or null when the given stop is
+   * the highest or is not one of this effect's stops. The stop is matched by reference.
+   */
+  public StaticColorfulColor findNextByPosition(StaticColorfulColor stop){
+    List<StaticColorfulColor> sorted = sortByPosition(this.colors);
+    int at = indexOfStop(sorted, stop);
+    return at >= 0 && at + 1 < sorted.size() ? sorted.get(at + 1) : null;
+  }
+
   public List<StaticColorfulColor> getColors() {
     return colors;
   }
@@ -366,15 +442,20 @@
 
 
   /**
-   * Samples positions i / (pointNumber - 1); for 5 points these are 0, 0.25, 0.5, 0.75 and 1. For
-   * 1 point, 0f / 0 is NaN, every comparison fails, and the first or lowest stop's color results.
-   * For 0 points the list is empty, and a negative count makes the ArrayList constructor throw.
+   * Orders the stops by position once, then samples positions i / (pointNumber - 1); for 5 points
+   * these are 0, 0.25, 0.5, 0.75 and 1. For 1 point, 0f / 0 is NaN, every comparison fails, and
+   * the lowest stop's color results in both modes. For 0 points the list is empty and the stops
+   * are not touched, and a negative count makes the ArrayList constructor throw.
    */
   public List<Integer> toPointColor(int pointNumber){
     List<Integer> list = new ArrayList<>(pointNumber);
+    if (pointNumber <= 0) {
+      return list;
+    }
+    List<StaticColorfulColor> sorted = sortByPosition(colors);
 
     for (int i = 0; i <= pointNumber -1 ; i++) {
-      list.add(getPointColor(colors,1.0f * i / (pointNumber-1)));
+      list.add(getPointColor(sorted,1.0f * i / (pointNumber-1)));
     }
 
     return list;
